The multi-screen grid reads a device's stored snapshot path only while a tile is being bound. When a new snapshot is saved for a device already on screen, its tile keeps showing the old picture or the generic icon until something rebinds it, and a full rebind puts every device tile back to its icon before its picture loads again. Screens need a way to tell the grid that one device's snapshot has changed, so that only that device's tiles update, without flashing the icon first. If the snapshot is gone, the tile should return to its icon.

Today the snapshot lookup sits inside the full bind. For a device tile, `convert` first sets `iconResIds[holder.getPosition()%4]`, then reads the path stored under `deviceBean.devId`, and calls `bindImageFile` if the path is not empty and the file exists. That order is right for a fresh tile, because the icon stands in while the picture loads. It also means a snapshot stored after the bind goes unnoticed until the row is bound again.

A screen can already force the matter with the adapter's ordinary change notifications. Refreshing the whole list sends every device tile through the icon and then the picture because one file changed. Notifying a single position is narrower, but the caller has to work out which row holds the device, allow for any header, and still gets the icon first. I know that `MultiFragment` creates this adapter and keeps it in a public field, so a method on the adapter that takes a device id is easy for it to reach.

So I add `refreshSnapshot(String devId)`, which goes through the data and calls `notifyItemChanged` with a payload for each bean whose `devId` matches. A payload fits because RecyclerView can then rebind the existing holder in part, and the adapter library has a `convert` overload that receives the payloads. I prefer this to keeping a map from device id to `ImageView`, since views are recycled and such a map would have to be cleaned up on every rebind.

The lookup has to serve both kinds of bind, so I move it into `bindSnapshot`, which reports whether it found a file to load. The full bind ignores the answer, having already set the icon, and makes the same calls in the same order as before. The partial bind uses it: on true there is nothing more to do, and on false it falls back to the full `convert`, which puts the icon back. That repeats one preference read in a rare case, and it saves me from writing the icon choice twice.

Take a grid of devices "a", "b" and "c", with no header and no snapshot for "b". Row 1 shows `iconResIds[1]`. Now a path to an existing file is stored under "b". Under the present lines nothing happens until a rebind, and that rebind sets `iconResIds[1]` again before loading. With the new lines, `refreshSnapshot("b")` notifies position 1 only, `bindSnapshot` finds the file and returns true, and the icon is never set. If the tile is at position 5 and its file has been deleted, `bindSnapshot` returns false and the full bind shows `iconResIds[1]`, since 5 % 4 is 1.

A few edges need care. A bean with a null `devId` is the add-video placeholder, so a null argument must return early instead of matching it. The same device may occupy several tiles, so the loop does not stop at the first match. Data indexes exclude headers while notified positions include them, hence `getHeaderLayoutCount()`. Payloads other than mine go to `super.convert`, so they are treated as they are now. An id that is not in the grid simply notifies nothing.

One thing still has to be checked outside this class: whether `bindImageFile` reads the file afresh when a new snapshot overwrites the old one at the same path. If the loader caches by path alone, the tile would probably show the old picture even after being asked to refresh. A snapshot saved under a new path does not depend on that. The method also has to be called on the main thread, as with any adapter notification.

A test should pin down that refreshing one id notifies only its rows, with the header offset applied, and that null notifies none. It should also check that a partial bind with an existing file leaves the icon unset, that one with a missing file restores the icon for its position, and that a full bind still sets the icon before loading the picture.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MultiAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    /** Change payload asking a tile to reload its snapshot only. */
+    private static final String PAYLOAD_SNAPSHOT = "snapshot";
+
     public HashMap<String,Object> extraMap=new HashMap<>();
 
     public MultiAdapter() {
@@ -52,15 +56,48 @@
             holder.setImageResource(ivMulti1, R.drawable.icon_add_video);
         } else {
             holder.setImageResource(ivMulti1, iconResIds[holder.getPosition()%4]);
-            String picName = SharedPreferenceUtil.getInstance().getString(deviceBean.devId, "");
-            if (!TextUtils.isEmpty(picName)) {
-                File bitmapFile = new File(picName);
-                if (bitmapFile.exists())
-                ImageLoader.getInstance().bindImageFile(picName,ivMulti);
+            bindSnapshot(ivMulti, deviceBean);
+        }
+    }
+
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, DeviceBean deviceBean, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SNAPSHOT)) {
+            super.convert(holder, deviceBean, payloads);
+            return;
+        }
+        ImageView ivMulti= (ImageView) holder.getView(R.id.ivMulti);
+        // without a snapshot the full bind puts the icon back
+        if (deviceBean.devId == null || !bindSnapshot(ivMulti, deviceBean)) {
+            convert(holder, deviceBean);
+        }
+    }
+
+    /**
+     * Reloads the stored snapshot on every tile of the given device, without showing the icon
+     * first. Call on the main thread after the snapshot has been saved or deleted.
+     */
+    public void refreshSnapshot(String devId) {
+        // a null devId is the placeholder, which has no snapshot
+        if (devId == null) return;
+        List<DeviceBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devId.equals(devices.get(i).devId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SNAPSHOT);
             }
         }
     }
 
+    /** Returns false, leaving the image alone, when the device has no snapshot file. */
+    private boolean bindSnapshot(ImageView ivMulti, DeviceBean deviceBean) {
+        String picName = SharedPreferenceUtil.getInstance().getString(deviceBean.devId, "");
+        if (TextUtils.isEmpty(picName) || !new File(picName).exists()) {
+            return false;
+        }
+        ImageLoader.getInstance().bindImageFile(picName,ivMulti);
+        return true;
+    }
 
     private boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(getContext(), "android.permission.READ_EXTERNAL_STORAGE",
